Remarks and other text read from database metadata can contain characters that an XML document cannot hold: control characters such as U+0000 or U+0007, unpaired surrogates, U+FFFE and U+FFFF. The shared attribute helper of data sources hands such values to the XML writer unchanged. Depending on the writer, saving then either fails or produces a file that can no longer be parsed. Saving should leave those characters out, so the data source stays readable. Ordinary values, including supplementary characters such as emoji, must be written exactly as today.

The interface offers one static helper that all persisted elements use to write optional attributes, and a matching one to read them back. serializeAttribute skips a null value and skips an empty value unless keepEmpty is set. Otherwise it passes the string to addAttribute as it is. deserializeAttribute simply returns whatever getAttribute yields. Column remarks are one known user: the field base writes myRemarks through this pair with keepEmpty false and reads it back the same way.

The weakness is that nothing checks whether the value can live in XML at all. A remark, table comment or routine text comes straight from JDBC metadata. A database happily stores a comment with a bell character, a NUL, a stray form feed or half of a surrogate pair left over from a bad conversion. XML 1.0 only admits tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF.

What the writer does with anything else depends on its mode. As far as I know, XStream's writers either throw while writing or emit a character reference such as "&#x7;", which a conforming parser then refuses. Either way one odd character in one column comment is enough to break the saved data sources. Either the save fails, or the next read of the whole element fails. That is far worse than losing the character.

I want the cleaning to happen in serializeAttribute itself and not at each caller. It is the one choke point every element passes through. Tables and routines are written by their own serialize methods, which State.serialize calls. Those in turn go through this helper for optional texts like remarks. Fixing it once covers every such attribute, including future ones, and keeps the callers' lines exactly as they are.

Another option would be to escape the bad characters in some reversible way, say with backslash sequences, so nothing is lost. I reject that because it changes the stored format. Existing files with real backslashes in remarks would then read back differently, and older builds would show the escapes literally. Dropping the characters is invisible for every value that could be saved before. Values that could not be saved before now at least survive minus a character that carries no visible meaning.

The cleaning walks the string by code point and not by char. Otherwise a valid surrogate pair such as an emoji would look like two unpaired surrogates and be destroyed. codePointAt returns the bare surrogate value when the pair is broken, and that value falls outside every allowed range. It is dropped, and Character.charCount advances by one. A proper pair yields a code point at or above 0x10000, which is kept, and the walk advances by two.

For the overwhelmingly common clean value I do not want to allocate anything. So the method first scans for the first disallowed code point and returns the original string if it reaches the end. Only when it finds a bad character does it copy the clean prefix into a StringBuilder and continue appending the allowed code points. Clean values are passed through as the identical string, so everything written today is written byte for byte the same.

The empty check now looks at the cleaned text, not the raw value. Take a remark consisting only of "\u0001" with keepEmpty false. If I checked the raw value, I would write an empty attribute, and reading would return "" where the contract says an empty, not-kept value reads as null. Checking after cleaning keeps that contract: the attribute is skipped and the value reads back as null. With keepEmpty true the same value is written as an empty attribute and reads back as "", which also matches the documented meaning. A null value still returns early and writes nothing, as before.

Two examples make the difference concrete. With a remark of "Price\u0007 in EUR", the current code hands that string to the writer. The writer either throws or emits a reference that breaks the next parse. With the change the attribute holds "Price in EUR". A remark "caf\u00e9 \uD83D\uDE00" contains only allowed code points, U+00E9 and U+1F600, so the new code returns the very same string object and the output is unchanged. "a\uD800b" becomes "ab", because the lone high surrogate is dropped.

I make the character test and the cleaning function static methods on the interface, next to the attribute helpers. Private interface methods would need a newer language level than the file's static interface methods and lambdas show. I also leave these two methods public, since an element that writes free text as a node value and not as an attribute may want the same cleaning. I mend the comment of serializeAttribute so it says characters are left out. I also mend the comment of deserializeAttribute so nobody expects a byte-exact round trip for such values.

Nothing else in the file needs to move. The State methods, the SaveMode enum and the instance methods are untouched. Line feeds, tabs and carriage returns count as allowed characters, so they are kept. How the writer escapes them stays the writer's business, as it is now. The reading side still returns getAttribute unchanged. Files written before this change read exactly as they did, including any that already held broken references, which fail as before.

A test should write attributes through a real XStream writer and read them back through a reader. It should check four things. A clean value, including a supplementary character, comes back identical. A value with a NUL, a bell and a lone surrogate comes back with just those removed. A value of only control characters is absent with keepEmpty false and empty with keepEmpty true. The resulting document parses with a strict XML 1.0 parser. A direct unit check of the character test at the range boundaries would pin down the limits: 0x8 excluded and 0x9 kept, 0x1F excluded and 0x20 kept, 0xD7FF kept and 0xD800 excluded, 0xFFFD kept and 0xFFFE excluded, 0x10000 kept.

@@ -66,16 +66,55 @@
   /** The name as SQL of the database must write it: quoted when it is no plain identifier of that database. */
   String quoteIdentifierIfNeeded(@Nullable String name);
 
-  /** Writes the attribute unless the value is null, or empty and not kept when empty. */
+  /**
+   * Writes the attribute unless the value is null, or empty and not kept when empty. Characters an XML document cannot
+   * hold are left out of the value first (so a value made only of them counts as empty), which keeps the file readable.
+   */
   static void serializeAttribute(@NotNull HierarchicalStreamWriter serializer, @NotNull String name, @Nullable String value,
                                  boolean keepEmpty) {
-    if (value != null && (keepEmpty || !value.isEmpty())) serializer.addAttribute(name, value);
+    if (value == null) return;
+    String text = stripNonXmlCharacters(value);
+    if (keepEmpty || !text.isEmpty()) serializer.addAttribute(name, text);
   }
 
-  /** The attribute written by serializeAttribute; null when it was not written. */
+  /**
+   * The attribute written by serializeAttribute, without the characters it left out; null when it was not written.
+   */
   @Nullable
   static String deserializeAttribute(@NotNull HierarchicalStreamReader reader, @NotNull String name) {
     return reader.getAttribute(name);
+  }
+
+  /**
+   * The text without the characters an XML 1.0 document cannot hold: most control characters, unpaired surrogates,
+   * U+FFFE and U+FFFF. Surrogate pairs stay whole. The text itself is returned when it has no such character.
+   */
+  @NotNull
+  static String stripNonXmlCharacters(@NotNull String text) {
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = text.codePointAt(i);
+      if (!isXmlCharacter(codePoint)) break;
+      i += Character.charCount(codePoint);
+    }
+    if (i == length) return text;
+    StringBuilder result = new StringBuilder(length);
+    result.append(text, 0, i);
+    while (i < length) {
+      int codePoint = text.codePointAt(i);
+      if (isXmlCharacter(codePoint)) result.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /** Whether an XML 1.0 document may hold the code point; a lone surrogate is no such character. */
+  static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+           codePoint >= 0x20 && codePoint <= 0xD7FF ||
+           codePoint >= 0xE000 && codePoint <= 0xFFFD ||
+           codePoint >= 0x10000 && codePoint <= 0x10FFFF;
   }
 
   /**
